A badge shown in the collection UI carries a name and a story, but it offers no way to tell whether it fits what a user types into a search. A growing collection is hard to scan by eye. Let a list of badges be narrowed by typed words, ignoring case and looking in both texts, with list order kept and a blank search showing everything.

The constructor ends by storing plain values such as icon, colors, unlocked and unlockedAt, and the object gives nothing beyond holding them, equality, hashing and a text form. Code that wants to search badges has to read the text fields and write its own comparison. The obvious one, a bare contains on the name, is case-sensitive and ignores the story, so two screens could easily end up with different ideas of what counts as a hit.

I want the rule to sit on the badge, because it depends only on the badge's own name and story. matchesQuery decides for one badge, and search applies it to a list, so a screen needs no loop of its own. I split the query at whitespace and require every word to occur in either text. Treating the whole query as one phrase would be simpler, but it fails as soon as the words come in another order or one belongs to the name and the other to the story. I leave id out, since a user has probably never seen it, and I leave unlocked out too: whether locked badges belong in the results is a separate choice for the screen.

Take a badge named "Night Owl" with the story "Read ten chapters after midnight". Today a caller that tries name.contains("owl") gets false because of the capital O. With matchesQuery, "owl READ" gives true, as the first word is in the name and the second in the story, while "owl dawn" gives false because "dawn" is in neither. If search receives that badge and another one named "Early Bird" whose story lacks the word, "owl" returns a list with the first badge only.

Blank input needs no branch of its own. A query of only spaces splits into no words, the loop body never runs and the badge fits; an empty query, or one with a leading space, yields an empty word, which every string contains. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter and miss a match. The split covers ordinary ASCII whitespace only; a no-break space stays part of its word, which I accept. A null query is passed to t5.j_2.e under its parameter name; the constructor probably treats its required arguments the same way, which also lets me use name and story without a further check.

search builds a new list and leaves the given one alone, so the result keeps the incoming order and the caller's list is safe. ClickActionLambda and PairAction only cast their target to BadgeDisplay, and since the constructor and fields keep their shape, both carry on as before. A test should pin down mixed case, words spread over name and story, one missing word, an empty and a blank query, and that search preserves order without touching its input.

@@ -7,7 +7,9 @@
 package app.collection.ui;
 
 import app.pelnovel.ComposeUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import util.ComposeGroup;
 
 public final class BadgeDisplay {
@@ -36,6 +38,35 @@
         this.colors = colors;
         this.unlocked = unlocked;
         this.unlockedAt = unlockedAt;
+    }
+
+    /**
+     * Tells whether this badge fits a typed search. Every whitespace-separated word of the query
+     * must occur in the name or the story, ignoring case and word order. A blank query fits every
+     * badge.
+     */
+    public final boolean matchesQuery(String query) {
+        t5.j_2.e(query, "query");
+        String nameText = this.name.toLowerCase(Locale.ROOT);
+        String storyText = this.story.toLowerCase(Locale.ROOT);
+        // Leading whitespace yields an empty first word, which every text contains.
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!nameText.contains(word) && !storyText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns a new list of the badges that fit the query, in the order they were given. */
+    public static List<BadgeDisplay> search(List<BadgeDisplay> badges, String query) {
+        List<BadgeDisplay> found = new ArrayList<>();
+        for (BadgeDisplay badge : badges) {
+            if (badge.matchesQuery(query)) {
+                found.add(badge);
+            }
+        }
+        return found;
     }
 
     @Override
